When the user info response cannot be parsed, the error only repeats the JSON library's internal complaint. An HTML error page, for example, is reported as an unexpected string, and nothing says that user info was being read. Make the failure understandable from its message alone: it should name the user info response, say what sort of content arrived and how long it was, and still include the library's detail. It must not quote the response, which probably holds personal data. Callers must still get a JsonSyntaxException, with the original failure kept as its cause. Successful and null results stay as they are.

parseFromJson builds a Gson, picks one of two fromJson calls and returns whatever comes back. Nothing around those calls handles a failure, so a JsonSyntaxException leaves the method exactly as Gson made it. The Javadoc says as much: malformed JSON throws that exception, and null input yields null. The type is a reasonable contract. The weak part is the message, which is written from the viewpoint of a token reader and knows nothing of the response being read.

The clearest case is a body that is not JSON at all. Given the input <html>, Gson reads leniently and treats the text as an unquoted string, so today the message is along the lines of "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING", followed by a position. Someone reading that in a crash report would look for a field with the wrong type, when in truth a server or proxy has probably sent a web page. With the new code the same input gives "User info response could not be read; content is markup, probably an error page, 6 characters long: " and then that same Gson text.

A second example is {"set_passwd":[]}, where an array stands in for a string. Today the message is Gson's complaint about expecting a string and finding BEGIN_ARRAY. Afterwards it starts with the same user info prefix, says the content is a JSON object that is broken or has a field of the wrong type, gives 17 characters as the length, and ends with Gson's complaint. A truncated object falls under the same wording, which is why I phrase it to cover both: the first character cannot tell them apart, but the appended detail can.

I considered returning null on failure, since null already comes back for null input. That would merge "nothing was sent" with "something unreadable was sent" and move the failure to whichever caller first touches the result. A new exception class would be no better, because any caller that catches JsonSyntaxException today would stop catching it. Rethrowing the same type with a fuller message keeps existing catch clauses working. The one structural difference is that the cause is now the original JsonSyntaxException, so code that inspects the cause finds Gson's inner exception one level further down. I accept that, because it keeps the whole original stack trace.

Including the body, or its first few characters, would be the easiest aid to diagnosis, but a user info response probably holds personal data and exception messages tend to travel into logs. So I describe the content by category and length only. The category comes from the first character after trimming: a brace, a square bracket, an angle bracket, or anything else. The length is that of the untrimmed string, so it can be compared directly with what was received.

Null needs no special treatment in the new helpers. Gson returns null for a null string rather than throwing, so the catch block is only reached with real text. Empty or blank text likewise gives null from Gson and never reaches the message. A literal null in the body also still comes back as null.

Both calls sit inside the same try, so the handling does not depend on which branch runs. The instrumented branch works with a different Gson class, and it may well throw an exception type of its own on bad input. I do not translate that here: the catch names only the type the Javadoc promises, and anything else passes through as it does now. Whether that branch is ever taken would have to be checked separately.

A test should feed in markup, an array, a bare word and an object with a wrongly typed field. For each it should assert that JsonSyntaxException is thrown, that the message names the user info response, the right category and the input's length, and that the cause is itself a JsonSyntaxException whose message is contained in the new one. It should also confirm that null and empty input return null, and that a valid object still parses. The Javadoc on parseFromJson needs a matching update so that the richer message is part of what it describes.

@@ -1,6 +1,7 @@
 package com.welvetor.torrevia.model.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrelor.agent.android.instrumentation.GsonInstrumentation;
 
 /**
@@ -19,6 +20,11 @@
 	
 	public final static String HAS_SET_PWD = "1";
 	public final static String NOT_SET_PWD = "0";
+
+	/**
+	 * Start of the message when a response cannot be parsed.
+	 */
+	private final static String PARSE_ERROR = "User info response could not be read";
 
 	/**
 	 * All values, balances and totals included, are kept as strings with no conversion.
@@ -155,14 +161,19 @@
 	
 	/**
 	 * Returns Object, so callers cast to ResUserInfoPojo. Null input yields null and malformed
-	 * JSON throws JsonSyntaxException.
+	 * JSON throws JsonSyntaxException. Its message tells what sort of content arrived, without
+	 * quoting it, and its cause is the original failure.
 	 */
 	public static Object parseFromJson(String data){
 		Gson gson = new Gson();
-		if (!((Object) gson instanceof com.renrelor.gson.Gson)) {
-			return gson.fromJson(data, ResUserInfoPojo.class);
-		}
-		return GsonInstrumentation.fromJson((com.renrelor.gson.Gson) (Object) gson, data, ResUserInfoPojo.class);
+		try {
+			if (!((Object) gson instanceof com.renrelor.gson.Gson)) {
+				return gson.fromJson(data, ResUserInfoPojo.class);
+			}
+			return GsonInstrumentation.fromJson((com.renrelor.gson.Gson) (Object) gson, data, ResUserInfoPojo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeFailure(data, e), e);
+		}
 	}
 
 	/**
@@ -179,4 +190,29 @@
 		this.set_passwd = set_passwd;
 	}
 
+	/**
+	 * Builds the parse error message. The response itself is left out, as it holds user data.
+	 */
+	private static String describeFailure(String data, JsonSyntaxException cause) {
+		return PARSE_ERROR + "; content is " + describeContent(data) + ", "
+				+ data.length() + " characters long: " + cause.getMessage();
+	}
+
+	/**
+	 * Names the sort of content, judged by its first character that is not blank.
+	 */
+	private static String describeContent(String data) {
+		String text = data.trim();
+		if (text.startsWith("{")) {
+			return "a JSON object that is broken or has a field of the wrong type";
+		}
+		if (text.startsWith("[")) {
+			return "a JSON array instead of an object";
+		}
+		if (text.startsWith("<")) {
+			return "markup, probably an error page";
+		}
+		return "a bare value or plain text";
+	}
+
 }
